The DM store keeps a postpone count per update and a maximum number of postpones, which is three unless another value is stored. Nothing can raise the count, change the maximum or check whether the limit is reached. Every caller has to read the postpone record, compare it with the maximum and write it back on its own. Resetting the FUMO state also leaves the old count in place, so the next update starts with fewer postpones allowed. We need a supported way to count a postpone against the maximum, set the maximum, and ask how many postpones remain. Ending an update should restart the count.

The postpone record is read by loadPostponeInfo. It returns a parsed XDBPostPoneInfo, or a fresh one when nothing is stored. Three of its fields are used today. nPostPoneDownload is the mode the postpone alarm acts on. nWifiPostPoneCount counts Wi-Fi waits. nPostPoneCount is the number of times the user has postponed. For the first two there is a getter and a setter that read the record, change one field and write it back. For nPostPoneCount there is only getPostponeCount. Next to these sits getPostponeMaxCount, which reads the "PostponeMaxCount" key and falls back to 3. There is no setter for that key.

So the store has both halves of a limit, a count and a maximum, but no operation joins them. A caller that offers the user another postpone has to load the record, compare nPostPoneCount with getPostponeMaxCount, raise the count, set the mode and save. That is two separate read-modify-write steps if it goes through setPostponeMode, plus a third step that does not exist because the count has no setter. I want the store to own this rule, because it is the component that knows the record layout and the default maximum.

The second gap is in resetFumoState. Today it sets the FUMO status to 0 and calls setUpdateState(0). That call ends in setPostponeMode(0), which rewrites the record with only the mode changed. nPostPoneCount survives. Say the user used up all three postpones on one update and that update then finishes or is dropped. The count stays at 3 and the next update would allow no postpone at all. Resetting to "no update in progress" is the natural point to restart the count. The Wi-Fi postpone count also serves as the retry count through getRetryCount, and I leave it alone. Nothing in the reset says it belongs to the user's postpone budget.

I add the following operations. setPostponeCount follows the pattern of setWifiPostponeCount and stores a negative value as 0. isPostponeLimitReached returns getPostponeCount() >= getPostponeMaxCount(). getRemainingPostponeCount returns the difference, never below 0. setPostponeMaxCount writes the same "PostponeMaxCount" key that getPostponeMaxCount already reads, so nothing about the stored format changes. A negative maximum is stored as 0, meaning no postpone is allowed.

The central operation is recordPostpone(int mode). It loads the record once and compares the count with the maximum. If the limit is reached, it returns false without writing. Otherwise it sets nPostPoneDownload to the given mode, increments nPostPoneCount, saves the record in one write and returns true. I take the mode as an argument rather than fixing it at 1. isDownloadPending treats mode 1 as a waiting download, but the record carries other modes too, and the caller knows which one the user chose.

I considered an alternative: have recordPostpone call setPostponeMode and then setPostponeCount. Each of those loads and saves the record, so there would be two commits to disk and a moment when the mode is stored without the count. A single load and save matches how each record setter here already works and halves the writes. For the same reason, resetFumoState now loads the record, sets the mode and the count to 0 and saves once. It no longer calls setUpdateState(0) and then writes again. The stored result is the same as before for the mode, and the other fields stay as they were stored.

Here is an example with the current code. No maximum is stored and the record has nPostPoneCount 2. getPostponeMaxCount gives 3 and getPostponeCount gives 2, and there is no call that says whether another postpone is allowed. After resetFumoState the count is still 2. With the change, getRemainingPostponeCount gives 1 and recordPostpone(1) returns true. Afterwards the record holds mode 1 and count 3, so isDownloadPending is true. A second recordPostpone(1) returns false and logs the limit. The record stays at count 3, and getRemainingPostponeCount gives 0. After resetFumoState the mode is 0 and the count is 0, so recordPostpone(1) is allowed again.

The second example is a lowered maximum. The stored count is 3 and setPostponeMaxCount(1) is called. isPostponeLimitReached is true because 3 >= 1. getRemainingPostponeCount gives 0 instead of -2. recordPostpone refuses. Using >= in both places, rather than equality, is what makes a lowered maximum behave.

For the edge cases, a record that is missing or unreadable comes back from loadPostponeInfo as an object with zero fields. recordPostpone then starts from count 0 and writes a complete record. A maximum of 0 makes the first recordPostpone fail, which is what "no postpones" should mean. The count is an int, and since the limit stops it at the maximum, it cannot overflow through recordPostpone.

The default 3 now appears in getPostponeMaxCount and matters to the new limit logic, so I give it a named constant next to PROFILE_MAX. The value stays 3, and getPostponeMaxCount returns exactly what it returned before. Its comment has to mention the constant instead of the bare number.

Comments need mending. The note inside setPostponeMode says setWifiPostponeCount works the same way, and setPostponeCount does too. The comment in resetFumoState describes the old single-field rewrite and must now state that the count is restarted in the same write. The header says record setters change one field. recordPostpone changes two, so that sentence becomes "one or two fields". The class javadoc lists what the store keeps, and the postpone limit belongs in that list.

One behaviour that callers will notice is that resetFumoState now clears nPostPoneCount. Anything that read the count after a reset and expected the old value would now see 0. Given what the count is for, that is the intent. Everything else keeps its results. getPostponeMaxCount, getPostponeCount, getPostponeMode and the other aliases read the same keys with the same defaults. The new methods are additions, so the existing getFumoStatus, getDownloadState and install-mode callers compile and behave as before.

A test should pin down several things. recordPostpone raises the count and sets the mode in one call, and it returns false at exactly the maximum without changing the record. setPostponeMaxCount(-1) stores 0. getRemainingPostponeCount never goes negative after the maximum is lowered below the count. resetFumoState zeroes both the mode and the count but keeps nWifiPostPoneCount. With no maximum stored, a fresh record allows exactly three postpones.

@@ -4,7 +4,7 @@
  * built by reflection. Many public methods are second names for one key, so changing a key changes
  * every alias. init must run before the in-memory DM info, profile list and profile cache reflect
  * storage, and resetDatabase clears the file and reruns init. Record setters read the stored
- * record, change one field and write it back.
+ * record, change one or two fields and write it back.
  */
 package com.samsung.android.app.syncmldm.db.file;
 
@@ -27,7 +27,8 @@
 
 /**
  * The DM client's persistent state, kept in the private preferences file "XDB": FUMO, postpone and
- * install states, the server profiles, the connection reference, the FOTA-start flag and times.
+ * install states, the postpone limit, the server profiles, the connection reference, the
+ * FOTA-start flag and times.
  * Objects are stored as JSON of their public fields. Every value is written at once, so it
  * survives a new load.
  */
@@ -38,6 +39,10 @@
      * init rejects a stored list of any other length.
      */
     private static final int PROFILE_MAX = 3;
+    /**
+     * Postpones allowed per update when no maximum is stored under PostponeMaxCount.
+     */
+    private static final int DEFAULT_POSTPONE_MAX_COUNT = 3;
 
     /** The DM info in memory. The four names are one object. */
     public static DmInfo dmInfo = new DmInfo();
@@ -195,9 +200,13 @@
     /** Back to no update in progress. */
     public static void resetFumoState() {
         setFumoStatus(0);
-        // Also sets the postpone mode to 0, which rewrites the postpone record with its other
-        // fields unchanged.
-        setUpdateState(0);
+        // Also sets the postpone mode to 0 and restarts the postpone count, so the next update
+        // gets the full number of postpones. Both change in one rewrite of the postpone record;
+        // its other fields, such as the Wi-Fi postpone count, stay at their stored values.
+        XDBPostPoneInfo info = loadPostponeInfo();
+        info.nPostPoneDownload = 0;
+        info.nPostPoneCount = 0;
+        savePostponeInfo(info);
     }
 
     /** The postpone choice: the mode the postpone alarm acts on. */
@@ -362,8 +371,14 @@
     }
 
     public static int getPostponeMaxCount() {
-        // Three when no maximum is stored.
-        return getInt("PostponeMaxCount", 3);
+        // DEFAULT_POSTPONE_MAX_COUNT (three) when no maximum is stored.
+        return getInt("PostponeMaxCount", DEFAULT_POSTPONE_MAX_COUNT);
+    }
+
+    /** The number of postpones allowed per update; recordPostpone refuses once the count reaches it. */
+    public static void setPostponeMaxCount(int max) {
+        // A negative maximum is stored as 0, which allows no postpone at all.
+        putInt("PostponeMaxCount", Math.max(0, max));
     }
 
     // ---- times
@@ -448,7 +463,7 @@
 
     public static void setPostponeMode(int mode) {
         // The read, change and write-back keep the record's other fields at their stored values;
-        // setWifiPostponeCount works the same way.
+        // setWifiPostponeCount and setPostponeCount work the same way.
         XDBPostPoneInfo info = loadPostponeInfo();
         info.nPostPoneDownload = mode;
         savePostponeInfo(info);
@@ -456,6 +471,44 @@
 
     public static int getPostponeCount() {
         return loadPostponeInfo().nPostPoneCount;
+    }
+
+    public static void setPostponeCount(int count) {
+        XDBPostPoneInfo info = loadPostponeInfo();
+        // A negative count is stored as 0.
+        info.nPostPoneCount = Math.max(0, count);
+        savePostponeInfo(info);
+    }
+
+    /** True once the user has postponed as often as the maximum allows. */
+    public static boolean isPostponeLimitReached() {
+        // A count above the maximum, for example after the maximum was lowered, also counts as
+        // reached.
+        return getPostponeCount() >= getPostponeMaxCount();
+    }
+
+    /** How many more postpones the user may choose, never below 0. */
+    public static int getRemainingPostponeCount() {
+        return Math.max(0, getPostponeMaxCount() - getPostponeCount());
+    }
+
+    /**
+     * Counts one postpone and stores its mode, the value getPostponeMode returns. Returns false and
+     * writes nothing when the limit is already reached.
+     */
+    public static boolean recordPostpone(int mode) {
+        XDBPostPoneInfo info = loadPostponeInfo();
+        int max = getPostponeMaxCount();
+        if (info.nPostPoneCount >= max) {
+            AppLog.Logger.debug("Postpone limit reached " + info.nPostPoneCount + "/" + max);
+            return false;
+        }
+        // Mode and count change in one write, so the record never holds one without the other;
+        // its other fields keep their stored values.
+        info.nPostPoneDownload = mode;
+        info.nPostPoneCount++;
+        savePostponeInfo(info);
+        return true;
     }
 
     public static int getWifiPostponeCount() {
